Snapshot id sets can only grow. Ids can be added, but nothing takes one out again. Code that tracks invalid snapshots needs to drop an id when that snapshot is closed or applied. Today the only way is to rebuild a set by hand through the public constructor, which means knowing how lowerBound, lower, upper and lowerSet fit together. We want a supported way to get a copy of a set without a given id. It must work wherever the id is stored, leave the original untouched, and keep membership answers consistent for every other id.

The set is immutable. Membership is split three ways. Ids from lowerBound up to lowerBound plus 63 are bits of lower. The next 64 ids are bits of upper. Ids below lowerBound sit in the sorted lowerSet array, and get uses a binary search there. The only method that produces a new set is add, which returns this when the id is already present. Otherwise it sets a bit, appends to lowerSet and sorts it, or moves the window up and rebuilds. There is no inverse. Other code assigns SnapshotIdSet.EMPTY to a static invalidSnapshots field, so these sets stand for ids that come and go, and the missing half of the API is removal.

I want a clear method that mirrors add. If get(id) is false, it returns this, just as add returns this for a present id. That covers ids above the window, ids below it that are not in lowerSet, and every id on EMPTY. For an id in the window, offset lies between 0 and 63 or between 64 and 127, and clear returns a new set with that bit masked off with an inverted shift: lower & ~(1L << offset), or upper & ~(1L << (offset - 64)). lowerBound and lowerSet are passed through unchanged.

An id below lowerBound that get reports as present must be in lowerSet, and lowerSet cannot be null there because get checks for null before searching. I build a new array holding every member that is not equal to id and trim it with Arrays.copyOf. I filter by value rather than removing the single index binarySearch returns. add never inserts duplicates, but the constructor is public and a hand-built set could contain the same id twice. Removing one copy would leave get still answering true, which would make clear look broken. Filtering keeps the remaining members in their sorted order, so the binary search in get stays valid without another sort.

When the last low id goes, I pass null instead of an empty array. The window-moving branch of add already stores null when below is empty, so null stays the one representation of "no low ids". get and add both already handle a null lowerSet.

The window never moves back down. That is deliberate. Moving it would mean pulling ids out of lowerSet into bits, and a set emptied of its high ids is still valid with the old bound. Any later add below lowerBound simply goes into lowerSet as it does today. Keeping the bound fixed also means clear can never trigger the rebuild loop, so it stays cheap.

Some comments have to grow with the method. The header and the class javadoc describe only add. The comment in get says lowerSet stays sorted because add sorts after each insertion, and that now needs to say that clear keeps the order as well. The EMPTY javadoc promises get is false for every id, so it is worth noting that clear hands EMPTY back unchanged. Nothing existing changes behaviour: get and add keep their code, and the public fields and constructor stay as they are. The Snapshot class reads lowerBound, lowerSet, lower and upper directly and probably still gets the same values.

Two examples. Take lowerBound 64 with lower holding only bit 6, so id 70 is a member. Today nothing can produce a set where get(70) is false except building one by hand. With the change, clear(70) returns a set with lower 0, the same upper and lowerBound 64, and get(70) is false. Next take lowerSet {3, 10} below lowerBound 64. clear(3) gives lowerSet {10}. Clearing 10 from that result gives lowerSet null. get(3) and get(10) are false, and get(70) on the original is untouched. clear(200) on any of these returns the very same object.

Tests should pin these down. Clearing a bit in lower and a bit in upper flips only that bit. Clearing a low id keeps the other low ids findable. Removing the last low id gives a null lowerSet. Clearing an absent id, including on EMPTY, returns the same instance. add followed by clear restores membership for every probed id, including after add has shifted the window. A set built with a duplicate low id loses both copies.

I considered a general set difference such as andNot. It has nothing to work with yet: no caller combines two sets, and it would need window alignment logic far beyond what is asked. A single-id clear matches the granularity of add and of the snapshot lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Answers membership with one bit test for ids less than 128 above lowerBound and a binary search
  * in lowerSet for ids below it; ids further up are never members. add returns a new set and shifts
- * the window up when an id lands past it.
+ * the window up when an id lands past it. clear returns a new set without an id and leaves the
+ * window where it is.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 
 /**
  * An immutable set of snapshot ids (Compose runtime's SnapshotIdSet): ids in the 128 above
- * lowerBound are bits of lower and upper, lower ids are kept sorted in lowerSet.
+ * lowerBound are bits of lower and upper, lower ids are kept sorted in lowerSet. Ids go in with add
+ * and come out with clear; neither changes the set it is called on.
  */
 public final class SnapshotIdSet {
     /**
-     * No bits set, no lowerSet and the window at 0, so get is false for every id.
+     * No bits set, no lowerSet and the window at 0, so get is false for every id and clear returns
+     * it unchanged.
      */
     public static final SnapshotIdSet EMPTY = new SnapshotIdSet(0L, 0L, 0L, null);
 
@@ -41,7 +44,8 @@
         if (offset >= 64 && offset < 128) {
             return (upper & (1L << (offset - 64))) != 0;
         }
-        // binarySearch needs lowerSet sorted, which add keeps by sorting after each insertion.
+        // binarySearch needs lowerSet sorted, which add keeps by sorting after each insertion and
+        // clear keeps by copying the remaining ids in their order.
         return offset < 0 && lowerSet != null && Arrays.binarySearch(lowerSet, id) >= 0;
     }
 
@@ -92,4 +96,31 @@
         return new SnapshotIdSet(newUpper, newLower, newLowerBound, below.length == 0 ? null : below)
                 .add(id);
     }
+
+    /**
+     * This set without id; the bit window stays where it is. E.g. with lowerBound 64, clearing 70
+     * drops bit 6 of lower, and clearing the last id below 64 leaves lowerSet null.
+     */
+    public SnapshotIdSet clear(long id) {
+        if (!get(id)) {
+            return this;
+        }
+        long offset = id - lowerBound;
+        if (offset >= 0 && offset < 64) {
+            return new SnapshotIdSet(upper, lower & ~(1L << offset), lowerBound, lowerSet);
+        }
+        if (offset >= 64 && offset < 128) {
+            return new SnapshotIdSet(upper & ~(1L << (offset - 64)), lower, lowerBound, lowerSet);
+        }
+        // get found id below lowerBound, so lowerSet is non-null; every copy of id is dropped so
+        // that get answers false afterwards even for a set built with duplicates.
+        long[] kept = new long[lowerSet.length];
+        int count = 0;
+        for (long member : lowerSet) {
+            if (member != id) {
+                kept[count++] = member;
+            }
+        }
+        return new SnapshotIdSet(upper, lower, lowerBound, count == 0 ? null : Arrays.copyOf(kept, count));
+    }
 }
